The recently played, favourite and temporary track lists can each only be read as their newest 150 entries. A track that drops past that point is still flagged in its list, but no query can reach it, and nothing reports how long a list really is. A screen cannot scroll further back through history, page through a large favourites list, or show an honest total. Each of the three lists should be readable in pages in a stable newest-first order, and its full size should be available. The existing capped queries should behave exactly as they do now.

This DAO keeps three lists on a single Track table. Each list is a flag on the row: IS_HISTORY, IS_FAVORITE or IS_TEMP. All three share TIME_STAMP for ordering. The list readers queryHistoryList, queryFavoriteList and queryTempList each select the flagged rows ordered by TIME_STAMP DESC with a hard LIMIT 150. The class comment states this outright: each list query returns only the newest 150 rows.

The cap is not a retention policy. Nothing in these queries clears IS_HISTORY or IS_FAVORITE on older rows. updateHistory and updateFavorite only set a flag and a timestamp on one id, so a list can grow past 150 rows in the table. Rows beyond the 150th stay flagged and stored, but the DAO has no way to read them back. With 200 favourites, queryFavoriteList returns the newest 150. The other 50 are unreachable and indistinguishable from tracks that were never favourited, except through queryById one id at a time, and only if the caller already knows the id.

The second gap is size. A caller that wants to show "200 favourites" can only call the list query and take its size. That returns at most 150, so the number is wrong exactly when the list is large.

I want each list to get a paged reader and a count. The paged reader takes a limit and an offset and uses the same WHERE clause and the same newest-first ordering as the capped query. The count is a COUNT(*) over the same WHERE clause with no limit. That gives a screen everything it needs: the total for a header, and pages to fill as the user scrolls.

I will leave the existing capped queries exactly as they are. The repository already calls queryFavoriteList, queryHistoryList and queryTempList, and the capped behaviour is what current screens are built on. Changing their limit or their ordering would quietly change every existing caller. I also considered a single "give me everything" query per list. It would solve reachability, but with no bound it could load an arbitrarily large list at once, and a caller that wants the whole list can still get it from the paged form. Limit and offset as plain SQL bind parameters are the smallest thing Room handles directly: `LIMIT :limit OFFSET :offset` maps to two int arguments with no extra library.

Ordering needs more care in the paged form than in the capped one. The capped queries order only by TIME_STAMP DESC. When two rows share a timestamp, SQLite may return them in either order, and that is harmless when everything comes back in one result. With offsets it is not harmless. A tie that straddles a page boundary can show the same track on two pages, or on none. So the paged queries order by TIME_STAMP DESC and then _id DESC. That makes the order total, so consecutive pages partition the list.

Across distinct timestamps, the first page of the paged history query has the same rows in the same order as queryHistoryList. Among tied rows the order may differ, because the capped query leaves it unspecified. I will say that in the class comment rather than imply the two are interchangeable.

Now two examples, with 200 rows carrying IS_HISTORY = 1 and distinct timestamps. Today queryHistoryList returns 150 rows. The 50 oldest cannot be read, and no query returns 200. With the new queries, the count returns 200. A page with limit 50 and offset 0 returns the 50 newest. A page with limit 50 and offset 150 returns the 50 oldest, which is exactly what is unreachable now. A page with offset 200 returns an empty list. For a temp list holding 3 rows, queryTempList and a page with limit 150 and offset 0 return the same three rows in the same order, and the count returns 3.

A few edge cases come from SQLite rather than from my code. A negative LIMIT means no limit in SQLite, so a negative limit returns every remaining row. I will document that on the parameter instead of guarding it, since it is a sensible "rest of the list" idiom. An offset past the end returns an empty list, not null, because the return type is a List, and Room returns an empty list for no rows. The count returns 0 for an empty list. I return int from the counts, like the update methods already do, rather than long.

The shared TIME_STAMP keeps the behaviour the class comment already describes. Calling updateFavorite on a track that is also in history moves it to the front of the history pages too. Paging will expose that more visibly than the capped list did. It is existing behaviour, though, and fixing it would mean a separate timestamp per list, which is a schema change that saved databases depend on. I leave it alone and keep the comment accurate.

Nothing outside this interface has to change by hand to keep existing callers compiling. The repository's calls all use unchanged signatures. The implementation class is probably regenerated by Room's annotation processor from these annotations when the project builds. Because it sits alongside the sources, it still has to be checked that it is regenerated rather than maintained by hand. Otherwise it will not implement the six new abstract methods. The javadoc on each capped query now points to its paged counterpart, so a reader who sees "最多限制150条" knows where the rest lives. The class comment gets two sentences about the page and count queries and their tie-break order.

A test should insert more than 150 rows into one list and assert four things. The capped query still returns 150. The count returns the full number. Walking pages of a fixed size until an empty page comes back yields every flagged row exactly once. It should also insert several rows with one identical timestamp and check that pages never overlap at a boundary. Finally, it should flag a row in two lists and check that each count sees it, since the flags are independent.

@@ -10,7 +10,10 @@
 /**
  * IS_HISTORY, IS_FAVORITE and IS_TEMP are separate flags on one Track row, so a track can be in
  * several lists at once. The lists share TIME_STAMP, so updating one reorders the track in the
- * others. Each list query returns only the newest 150 rows. The single-row queries return null
+ * others. Each list query returns only the newest 150 rows. The page queries reach past that
+ * limit, ordered by TIME_STAMP and then _id, both newest first, so rows sharing a TIME_STAMP may
+ * come back in a different order than in the list queries. The count queries give each list's
+ * full size. The single-row queries return null
  * when nothing matches. The update queries never create rows and return 0 for an unknown id.
  * updateAllTmp only touches rows that already have IS_TEMP 1.
  */
@@ -29,10 +32,29 @@
     /**
      * 查询最近播放音乐
      *
-     * @return 最多限制150条近期播放音乐保存的基本信息
+     * @return 最多限制150条近期播放音乐保存的基本信息，
+     * 更多记录请使用 {@link #queryHistoryPage(int, int)}
      */
     @Query("SELECT * FROM Track WHERE IS_HISTORY == 1 ORDER BY TIME_STAMP DESC LIMIT 150")
     List<TrackObject> queryHistoryList();
+
+    /**
+     * 分页查询最近播放音乐
+     *
+     * @param limit  每页最多返回的数量，负数表示不限制
+     * @param offset 跳过的记录数量
+     * @return 按时间戳从新到旧排列的一页最近播放音乐保存的基本信息
+     */
+    @Query("SELECT * FROM Track WHERE IS_HISTORY == 1 ORDER BY TIME_STAMP DESC, _id DESC LIMIT :limit OFFSET :offset")
+    List<TrackObject> queryHistoryPage(int limit, int offset);
+
+    /**
+     * 统计最近播放音乐数量
+     *
+     * @return 最近播放列表中的全部记录数量，不受150条限制
+     */
+    @Query("SELECT COUNT(*) FROM Track WHERE IS_HISTORY == 1")
+    int countHistory();
 
     /**
      * 查询指定的音乐
@@ -46,18 +68,56 @@
     /**
      * 查询我的音乐音乐
      *
-     * @return 最多限制150条我的音乐音乐保存的基本信息
+     * @return 最多限制150条我的音乐音乐保存的基本信息，
+     * 更多记录请使用 {@link #queryFavoritePage(int, int)}
      */
     @Query("SELECT * FROM Track WHERE IS_FAVORITE == 1 ORDER BY TIME_STAMP DESC LIMIT 150")
     List<TrackObject> queryFavoriteList();
 
     /**
+     * 分页查询我的音乐音乐
+     *
+     * @param limit  每页最多返回的数量，负数表示不限制
+     * @param offset 跳过的记录数量
+     * @return 按时间戳从新到旧排列的一页我的音乐音乐保存的基本信息
+     */
+    @Query("SELECT * FROM Track WHERE IS_FAVORITE == 1 ORDER BY TIME_STAMP DESC, _id DESC LIMIT :limit OFFSET :offset")
+    List<TrackObject> queryFavoritePage(int limit, int offset);
+
+    /**
+     * 统计我的音乐音乐数量
+     *
+     * @return 我的音乐列表中的全部记录数量，不受150条限制
+     */
+    @Query("SELECT COUNT(*) FROM Track WHERE IS_FAVORITE == 1")
+    int countFavorite();
+
+    /**
      * 查询临时列表里的音乐音乐
      *
-     * @return 最多限制150条临时列表保存的基本信息
+     * @return 最多限制150条临时列表保存的基本信息，
+     * 更多记录请使用 {@link #queryTempPage(int, int)}
      */
     @Query("SELECT * FROM Track WHERE IS_TEMP == 1 ORDER BY TIME_STAMP DESC LIMIT 150")
     List<TrackObject> queryTempList();
+
+    /**
+     * 分页查询临时列表里的音乐
+     *
+     * @param limit  每页最多返回的数量，负数表示不限制
+     * @param offset 跳过的记录数量
+     * @return 按时间戳从新到旧排列的一页临时列表保存的基本信息
+     */
+    @Query("SELECT * FROM Track WHERE IS_TEMP == 1 ORDER BY TIME_STAMP DESC, _id DESC LIMIT :limit OFFSET :offset")
+    List<TrackObject> queryTempPage(int limit, int offset);
+
+    /**
+     * 统计临时列表里的音乐数量
+     *
+     * @return 临时列表中的全部记录数量，不受150条限制
+     */
+    @Query("SELECT COUNT(*) FROM Track WHERE IS_TEMP == 1")
+    int countTemp();
 
     /**
      * 更新所有临时列表里的音乐
